The wrong-question screen runs two server requests, loading the book and clearing it, and they interfere. Both share one progress dialog, and the load closes whichever dialog is current when it finishes, not the one it opened. If the user backs out of the loading spinner and starts a clear, the load can close the clear's spinner while the delete is still running. The clear result is also read from state shared across requests rather than from that request's own response. Each request should close only its own spinner and report only its own outcome.

The activity has two background tasks, getData and delData. Both start by building a ProgressDialog into the single field dialog, showing it, and running an AsyncTask. The field's comment says this outright: it is shared by getData and delData, and each call replaces it with a new dialog. Nothing ties a task to the dialog it created. Each task reaches back into the field when it finishes.

getData closes its spinner with dialog.dismiss() at the end of doInBackground. That line reads the field when the background work finishes, not when the load started. If another dialog has replaced the field by then, the load closes that dialog. delData has the same problem in its onPostExecute, which calls dialog.cancel() on whatever the field holds at that moment.

The window for this is easy to reach. A ProgressDialog can be cancelled with the back key by default, and nothing here turns that off. So while the load is still waiting on the network, the user can dismiss the loading spinner, tap the recycle icon in the title and confirm. delData then shows a new dialog and stores it in the field. When the load finishes, its dismiss hits the delete spinner, and the screen shows no progress while the delete is still running. The clear button is still enabled, so the user may tap it again and queue a second delete. That second call replaces the field once more, and the first delete's onPostExecute then cancels the second delete's spinner.

The delete outcome has the same weakness. doInBackground writes the parsed data.success into the field isSucess and returns it. onPostExecute ignores its result argument and tests the field. The field's comment says it keeps its last value when a request fails. A non-200 response or an exception does not reset it to a failure. It simply leaves behind whatever an earlier request stored. When two deletes are queued, the first can store 1 and the second can then throw on the network. The second request would then return and test the stale 1 and show "清空成功!" for a request that never got an answer.

The fix I want is ownership. Each request creates its progress dialog in a final local variable, and only that request's callbacks touch it. The delete computes its outcome in a local that starts at 0 and changes only when a 200 response is parsed. It returns that value, and onPostExecute decides from its result argument. Nothing is left in a field for another request to read or overwrite. The dialog and isSucess fields go away, since their only purpose was to pass values through shared state. Both are private, and the outside uses of this activity start it through an intent, so nothing else depends on them.

I also move the load's dismiss out of doInBackground and into the start of onPostExecute. Dialog.dismiss() is safe to call from a background thread because it posts itself to the dialog's handler. The move is about order, not threading. With the dismiss in onPostExecute, the spinner closes in the same UI-thread step that shows the list, the empty-book dialog or the network-error toast. Before, the close was posted from the worker and ran separately from the result handling. On the delete side, the cancel moves to the top of onPostExecute and happens once. Today each branch repeats it.

I considered a smaller alternative: keep the shared field and make the progress dialogs non-cancelable, so the user can never start a clear while a load is showing. That would hide the race, but it changes how the screen behaves, because the user could no longer back out of a slow load. It would also leave the delete outcome depending on a shared field. Disabling the clear button until the load completes is another option, but it adds a new rule to the screen rather than fixing the crossed references. Giving each request its own dialog and its own result fixes the cause and leaves all visible behaviour as it is when only one request runs.

What stays the same is worth stating. The request URLs, the "config" preference lookup, the messages in both progress dialogs and all toast texts are untouched. The success branch still hides pracList and disables btn_right before its toast. The load still builds wrongBook even on failure. onPostExecute still chooses between the network-error toast, initListview and the non-cancelable empty-book dialog with the same conditions.

Here is the interleaving case in both versions. Take load dialog A, cancelled by the user, then delete dialog B shown after the confirmation. Under the present lines the field holds B when the load's background work ends, so the load dismisses B and the delete runs without a visible spinner. Under the new lines the load dismisses A, which is already closed, so nothing happens. B stays up until the delete's own onPostExecute cancels it and shows its toast.

Here is the outcome case. Two deletes are queued, and the first parses data.success as 1. Under the present lines, if the second throws on connect, it returns the leftover 1 and toasts success. Under the new lines its local success starts at 0 and stays 0, so it cancels its own spinner and shows "清空失败请稍后再试!". For the simple case of one delete answered with success 0, both versions show the failure toast. With success 1, both hide the list and disable the button.

The value reaches onPostExecute as an Integer. The background method always returns a boxed int and never null, so comparing result.intValue() with 1 is enough. I keep the comment that explains the meaning of 1 and the hiding of the list and button, since it is still accurate. I rewrite the comment about what a non-200 response leaves behind, because it now refers to the local rather than the removed field.

The load keeps using its loaded flag and the wrongTestEntities and wrongExamBeans fields as before. Those are written in doInBackground and read in onPostExecute of the same task. The AsyncTask handoff orders those accesses, and only one load is started per activity, from onCreate. They are not part of the cross-request problem, so I leave them alone.

A test should start the activity, let the load's spinner appear, cancel it and confirm a clear. It should then let the load task finish first and check that the delete's progress dialog is still showing until the delete task completes. A second case should drive a delete whose connection fails after a previous delete returned success 1, and expect the failure toast. A plain success and a plain failure should still produce the same toasts and the same list visibility as today.

@@ -58,10 +58,6 @@
 	 */
 	private ArrayList<WrongTestEntity> wrongTestEntities;
 	private ArrayList<WrongExamBean> wrongExamBeans;
-	/**
-	 * Shared by getData and delData; each call replaces it with a new dialog.
-	 */
-	private ProgressDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +116,20 @@
 	}
 
 	/**
-	 * Set from the delete response's data.success; it keeps its last value when a request fails,
-	 * and onPostExecute tests this field rather than the task result.
+	 * Sends the delete request for the current level. The request owns its progress dialog and
+	 * decides the outcome from its own response only, so an earlier request or a load running at
+	 * the same time cannot change what this one closes or reports.
 	 */
-	private int isSucess;
-
 	private void delData() {
 		levelid = getIntent().getBundleExtra("data").getString("levelid");
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("正在加载请稍后........");
-		dialog.show();
+		final ProgressDialog delDialog = new ProgressDialog(this);
+		delDialog.setMessage("正在加载请稍后........");
+		delDialog.show();
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
+				// Every request starts as a failure; only a parsed 200 response replaces it.
+				int success = 0;
 				try {
 					SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
 					// An empty string is sent when no mobile number was saved.
@@ -149,32 +146,34 @@
 					buffer.append(Mobile);
 					HttpURLConnection conn = HttpConectionUtil.httpConnect(buffer.toString());
 					conn.connect();
-					// A non-200 response or any exception leaves isSucess unchanged.
+					// A non-200 response or any exception leaves success at 0, so this request
+					// reports a failure whatever an earlier request returned.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						byte[] data = StreamTool.readInputStream(conn.getInputStream());
 						String json = new String(data);
 						Log.i("JsonLog", json + "");
 						JSONObject jsonobj = new JSONObject(json);
 						JSONObject dataObj = jsonobj.getJSONObject("data");
-						isSucess = dataObj.getInt("success");
+						success = dataObj.getInt("success");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return isSucess;
+				return success;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// The progress dialog belongs to this request, so closing it cannot hide the
+				// dialog of another request that is still running.
+				delDialog.cancel();
 				// A value of 1 means the server cleared the book; the list is hidden and the clear
 				// button disabled so nothing stale stays clickable.
-				if (isSucess == 1) {
+				if (result.intValue() == 1) {
 					pracList.setVisibility(View.INVISIBLE);
 					btn_right.setEnabled(false);
-					dialog.cancel();
 					Toast.makeText(WrongActivity.this, "清空成功!", Toast.LENGTH_SHORT).show();
 				} else {
-					dialog.cancel();
 					Toast.makeText(WrongActivity.this, "清空失败请稍后再试!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -187,9 +186,10 @@
 		wrongTestEntities = new ArrayList<WrongTestEntity>();
 		wrongExamBeans = new ArrayList<WrongExamBean>();
 		levelid = getIntent().getBundleExtra("data").getString("levelid");
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("正在加载请稍后........");
-		dialog.show();
+		// The load keeps its own dialog; a clear started meanwhile shows a separate one.
+		final ProgressDialog loadDialog = new ProgressDialog(this);
+		loadDialog.setMessage("正在加载请稍后........");
+		loadDialog.show();
 		new AsyncTask<Void, Void, WrongBookBean>() {
 			// Becomes true only after the whole response is parsed, so a non-200 status or any
 			// network or parse exception leads to the network-error toast.
@@ -258,7 +258,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				dialog.dismiss();
 				// The book is assembled even on failure, holding whatever the lists received
 				// before parsing stopped.
 				wrongBook.setTestBeans(wrongTestEntities);
@@ -268,6 +267,9 @@
 
 			@Override
 			protected void onPostExecute(WrongBookBean result) {
+				// Only the dialog this load opened is closed, in the same step that shows the
+				// outcome below.
+				loadDialog.dismiss();
 				// Three outcomes: the load failed, there is at least one chapter or exam to show,
 				// or the book is empty.
 				if (!loaded) {
